The drag resizer for the survey sheet does not cope with a gesture that is interrupted. When the touch is cancelled mid-drag, for example because a parent view takes the gesture over, the frame stays at whatever height the finger left it. A touch that lands while the release spring-back is still running is also mishandled: the animation keeps fighting the finger, and the baseline becomes the half-way height.

A cancelled drag should return the frame to its baseline without firing expand or collapse. A new touch should stop a running spring-back and keep the baseline it was heading for. Today's drag behaviour must not change.

handleDrag reacts to three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch. After the top-of-method capture of defaultHeight, it does nothing. ACTION_CANCEL is the action that matters here. Android sends it when a gesture is taken away before a release, typically when a scrolling parent intercepts. In that case the frame keeps the height the last ACTION_MOVE gave it. defaultHeight still holds the old baseline and lastRawY still holds the last finger position. Nothing springs back until the user touches and releases again.

Take a concrete case. The frame is not transparent and its baseline is 1000 px. The finger pulls it down to 800 px. The ratio is 0.8, which is not below 0.7f, so no collapse fires during the move. If the gesture is then cancelled, the frame stays at 800 px indefinitely. The same drag ending in ACTION_UP would reach the branch where defaultHeight > frame.height, animate 800 back to 1000, and clear the baseline.

The second weakness is in the spring-back itself. animateHeight starts a ValueAnimator and forgets it. Every caller then sets defaultHeight to -1, so the next event recaptures the baseline from frame.height. If the animation has finished by then, that recapture is correct. If the user touches again while it is still running, two things go wrong. The baseline is captured at whatever height the animation happened to reach. And the animator keeps updating the height through HeightUpdateListener, which probably writes the layout height every frame, while the finger is moving the same frame.

Example with a transparent, unlocked frame whose baseline is 300 px. It is released at 250. The ratio is about 0.83, so animateHeight(250, 300) runs and defaultHeight becomes -1. A touch arrives when the spring is at 270. Today the new baseline is 270, and the later 70% and 1.4f thresholds are measured against 270 rather than 300. Meanwhile the animator keeps pushing the height toward 300 under the finger.

With the change, that ACTION_DOWN stops the animator. The frame stays at 270 and the baseline is restored to 300.

To do this I track the running spring in three static fields: the animator, the view it resizes, and its target height. That matches how the class already keeps all its state: one drag at a time, static fields. Before the layout params are read and before the -1 capture, an ACTION_DOWN on the same parentView as a running spring does four things. It saves the target, cancels the animator, clears the three fields explicitly, and sets defaultHeight to the saved target.

Clearing explicitly, instead of relying on the end listener, keeps the fields consistent even if the cancel does not reach the listener. The view check matters because reset() exists so that another view can use the resizer. A spring left running on another frame must not lend its target to a new one, and it is simply left to finish.

reset() deliberately does not touch the spring. The fragment calls reset() and then handleDrag. If reset() dropped the spring, a reset made right before an ACTION_DOWN would stop the restore from working. Its documentation already says it clears only the baseline and last Y, so I extend that sentence to say a running spring-back is kept as well.

animateHeight now cancels an older spring on the same view before starting a new one, and records the new one. An end listener clears the tracking when the animator finishes or is cancelled. It only does so if the stored animator is still that animator, so a newer spring is not forgotten by an older one's late callback. This needs Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

For ACTION_CANCEL I considered reusing the ACTION_UP path. I rejected it because ACTION_UP contains the tap check, which can call onExpanded. It also contains the threshold decisions, which call onCollapsed and onExpanded. A cancelled gesture is not a user decision, so it should fire neither.

The new case therefore only springs back. It runs when closing is false, when the frame differs from the baseline, and when the move has not already expanded the frame. That last condition is the same one the ACTION_MOVE block uses to fire onExpanded: transparent, unlocked, and frame.height / (float) defaultHeight > 2. Animating a frame back after onExpanded has already fired would undo an expansion the fragment has acted on. After the case, defaultHeight and lastRawY go to -1, as they do after a release.

In the first example, the cancelled drag at 800 with baseline 1000 now animates back to 1000. A transparent frame cancelled at 450 over a 300 baseline (ratio 1.5) also springs back to 300. On release it would have expanded because 1.5 > 1.4f, but a cancel is not a release.

While here I also fold the three near-identical ACTION_MOVE branches into one helper. They differ in only two ways: whether growth past the baseline is limited, and whether lastRawY advances when growth is refused. Growth is limited when locked or when not transparent. A refused step keeps lastRawY only in the locked case, which is what makes locked growth "build up" while the non-transparent case drops it.

The helper takes both rules as flags. limitGrowth is locked || !activityTransparent, and the advance flag is !locked. The check is still made before adding, as today, so a step can still overshoot the baseline by one delta. The float-to-int compound assignments are the same expressions, so the heights come out identical. The comments that explain the rules, including the 400 to 430 example, move onto the helper so they stay true.

Edge cases. A frame whose height is the MATCH_PARENT value -1 never leaves the sentinel, exactly as before. A cancel arriving straight after an ACTION_DOWN that stopped no spring, with no movement, finds frame.height equal to the baseline and animates nothing. A stale closing flag from an earlier gesture can suppress the cancel spring only when the frame did not move, because any move recomputes closing. The declaration in the cancel case uses a new name, so it does not clash with x, y and isActionExpand in the same switch scope.

Tests should pin down four things, driven with synthetic MotionEvents against a view stack. A cancel after a partial drag animates back to the baseline and calls neither callback. A down during a running spring stops it and keeps the old target as the baseline for the next release thresholds. A cancel after a more-than-double expansion leaves the frame alone. And the three move regimes produce the same heights and lastRawY behaviour as before for sequences that go past the baseline and come back.

@@ -1,5 +1,7 @@
 package com.instabug.survey.ui.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -7,7 +9,8 @@
 
 /**
  * All state is static, so only one drag is tracked at a time across every view. reset() must run
- * before a new view uses it, or the baseline height and last Y carry over.
+ * before a new view uses it, or the baseline height and last Y carry over. A spring-back started on
+ * release is tracked as well, so a new touch on the same frame can stop it and keep its target.
  */
 public class ViewDragResizer {
     private static float downX;
@@ -17,6 +20,11 @@
     private static boolean closing;
     private static DragCallbacks callbacks;
     private static int touchSlop = 5;
+    // The spring-back currently running, the frame it resizes and the baseline it heads for. A new
+    // touch on that frame stops it and takes the target as its baseline.
+    private static ValueAnimator springAnimator;
+    private static View springView;
+    private static int springTarget = -1;
 
     /**
      * Handle responsive drag of a given view,that can be used in many places.
@@ -41,6 +49,19 @@
             parentView = (View) viewToBeResized.getParent().getParent().getParent().getParent();
         }
 
+        // A spring-back still running on this frame leaves it somewhere between the release height
+        // and the old baseline. A new touch stops it, so it no longer fights the finger, and keeps
+        // the baseline it was heading for instead of capturing the height it happened to reach.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && springAnimator != null && springView == parentView) {
+            int target = springTarget;
+            springAnimator.cancel();
+            springAnimator = null;
+            springView = null;
+            springTarget = -1;
+            defaultHeight = target;
+        }
+
         // Always taking the "Fixed" Screen Hight as Layout Param
         ViewGroup.LayoutParams frame = parentView.getLayoutParams();
 
@@ -65,56 +86,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // When locked, the frame can shrink freely but grows back only while it is below
-                // the baseline. If growth is refused, lastRawY is not advanced.
-                if (locked) {
-                    // no need to move up
-                    if (lastRawY < event.getRawY()) {
-                        // For example, a finger moving from raw Y 400 to 430 shrinks a 900 px
-                        // frame to 870.
-                        frame.height -= event.getRawY() - lastRawY; //moving up
-                        parentView.setLayoutParams(frame); //finally moving the parent view
-                        lastRawY = event.getRawY();
-                    } else if (lastRawY > event.getRawY()) {
-                        if (frame.height < defaultHeight) {
-                            // no need to move down if its the default
-                            frame.height += lastRawY - event.getRawY(); //moving down
-                            parentView.setLayoutParams(frame); //finally moving the parent view
-                            lastRawY = event.getRawY();
-                        }
-                    }
-                } else {
-                    if (activityTransparent) {
-                        // move only if activity is transparent(locked is false)
-                        if (lastRawY < event.getRawY()) {
-                            frame.height -= event.getRawY() - lastRawY; //moving up
-                            parentView.setLayoutParams(frame); //finally moving the parent view
-                            lastRawY = event.getRawY();
-                        } else if (lastRawY > event.getRawY()) {
-                            frame.height += lastRawY - event.getRawY();
-                            parentView.setLayoutParams(frame);
-                            lastRawY = event.getRawY();
-                        }
-                    } else {
-                        // pull down option
-                        if (lastRawY < event.getRawY()) {
-                            frame.height -= event.getRawY() - lastRawY; //moving up
-                            parentView.setLayoutParams(frame); //finally moving the parent view
-                            lastRawY = event.getRawY();
-                        } else if (lastRawY > event.getRawY()) {
-                            // Unlike the locked case, lastRawY advances even when growth is
-                            // refused, so upward movement past the baseline is dropped instead of
-                            // building up.
-                            if (frame.height < defaultHeight) {
-                                // no need to move down if its the default
-                                frame.height += lastRawY - event.getRawY(); //moving down
-                                parentView.setLayoutParams(frame); //finally moving the parent view
-                            }
-                            lastRawY = event.getRawY();
-                        }
-                    }
-
-                }
+                // Locked frames and the pull down option grow back only while below the baseline;
+                // a transparent, unlocked frame moves freely both ways. Only the locked case keeps
+                // lastRawY when growth is refused.
+                boolean limitGrowth = locked || !activityTransparent;
+                followFinger(parentView, frame, event.getRawY(), limitGrowth, !locked);
                 // floating point value for calculations
                 if (activityTransparent) {
                     // Growing past double the baseline (e.g. 300 to 601 px) fires onExpanded on
@@ -218,15 +194,73 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release (for example by an intercepting
+                // parent). It is neither a tap nor a drag release: no callback fires here, and a
+                // frame left away from its baseline springs back to it instead of staying
+                // half-dragged. A frame the move already expanded is left as it is.
+                boolean expandedDuringMove = activityTransparent && !locked
+                        && frame.height / (float) defaultHeight > 2;
+                if (!closing && !expandedDuringMove && frame.height != defaultHeight) {
+                    animateHeight(parentView, frame.height, defaultHeight);
+                }
+                defaultHeight = -1;
+                lastRawY = -1;
+                break;
         }
     }
 
 
     private static void animateHeight(final View viewToBeAnimated, int from, int to) {
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        if (springAnimator != null && springView == viewToBeAnimated) {
+            // only one spring per frame; a newer one replaces the older
+            springAnimator.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new HeightUpdateListener(viewToBeAnimated));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // forget the spring once it finishes or is stopped, unless a newer one took its place
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                    springView = null;
+                    springTarget = -1;
+                }
+            }
+        });
+        springAnimator = anim;
+        springView = viewToBeAnimated;
+        springTarget = to;
         anim.setDuration(300);
         anim.start();
+    }
+
+    /**
+     * Applies one move to the frame, following the finger in raw screen Y. Moving down shrinks the
+     * frame freely. Moving up grows it freely unless limitGrowth is set; then it grows only while
+     * the frame is still below the baseline, and a refused step advances lastRawY only when
+     * advanceWhenRefused is set, so upward movement past the baseline is dropped instead of
+     * building up.
+     */
+    private static void followFinger(View parentView, ViewGroup.LayoutParams frame, float rawY, boolean limitGrowth, boolean advanceWhenRefused) {
+        if (lastRawY < rawY) {
+            // For example, a finger moving from raw Y 400 to 430 shrinks a 900 px
+            // frame to 870.
+            frame.height -= rawY - lastRawY; //moving up
+            parentView.setLayoutParams(frame); //finally moving the parent view
+            lastRawY = rawY;
+        } else if (lastRawY > rawY) {
+            if (!limitGrowth || frame.height < defaultHeight) {
+                // no need to move down if its the default
+                frame.height += lastRawY - rawY; //moving down
+                parentView.setLayoutParams(frame); //finally moving the parent view
+                lastRawY = rawY;
+            } else if (advanceWhenRefused) {
+                lastRawY = rawY;
+            }
+        }
     }
 
     private static boolean isWithinSlop(float x1, float x2, float y1, float y2) {
@@ -236,7 +270,8 @@
     }
 
     /**
-     * Clears only the baseline and last Y; callbacks, closing and the down coordinates are kept.
+     * Clears only the baseline and last Y; callbacks, closing, the down coordinates and a running
+     * spring-back are kept.
      */
     public static void reset() {
         defaultHeight = -1;
